A titled icon button built with Align.center comes out empty: neither icon nor title appears. Centre alignment should draw the title over the middle of the image, with presses still reaching the image, so compact buttons can carry a caption. Other alignments stay as they are.

The layout picks its cells by comparing align with single Align constants, and the comment above the chain says that anything other than bottom, left, right or top adds nothing. Align.center is a natural value to pass, and the title text is itself centred with it, yet as a button alignment it falls into that gap. What is missing is an arrangement in which icon and title share one spot.

A table cell holds one actor, so two add calls can only put the pair side by side or one above the other. A Stack suits the overlay: it gives its children the same bounds, draws later ones on top, and takes the largest preferred size among them. The image goes in first and the title second. If I put the label in directly, it would cover the whole image and take every touch, so listeners on the ImageButton would stay silent. Disabling touch on the label would solve that, but the setting would stick to a caller's label after a later change of alignment. I therefore wrap it in a Container with touch disabled, which leaves the label's own state alone and centres it at its preferred size.

Take a title "Play" over a 50 by 50 image. With Align.center the present comparisons all fail and no cell is added. With the new branch there is one cell holding the stack, padded by 7 on each side, with "Play" in the middle of the image. With Align.bottom the image still gets its 14, 3, 7, 3 padding and the title its row below at height 35. Callers I know of pass Align.bottom or Align.right, so they keep their layout.

A title wider than the image widens the stack; the icon then probably stays centred in the extra width, which is worth a look on screen. Combined values such as Align.bottomLeft still match nothing, so the comment has to keep saying so while naming center. A test should pin down that a centred button has one child containing both actors, that a hit in the middle lands in the image and not the label, and that switching from center to bottom moves both actors back into ordinary cells.

@@ -1,9 +1,12 @@
 package com.raltanix.graphics;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 import com.raltanix.mentalrep.MentalRep;
@@ -59,9 +62,20 @@
  	  {
 	  title.setAlignment(Align.center);
 	  int align = alignment;
-	  // Alignment values other than bottom, left, right or top add nothing at all, leaving the
-	  // button empty.
-	  if (align == Align.bottom) 
+	  // Alignment values other than center, bottom, left, right or top add nothing at all, leaving
+	  // the button empty.
+	  if (align == Align.center) 
+	    {
+	     // The title lies over the image. Its wrapper ignores touches, so presses still reach the
+	     // image underneath.
+	     Container<Label> overlay = new Container<Label> (title);
+	     overlay.setTouchable(Touchable.disabled);
+	     Stack stack = new Stack ();
+	     stack.add(img);
+	     stack.add(overlay);
+	     add(stack).pad(7f).align(Align.center);
+	    }
+	  else if (align == Align.bottom) 
 	    {add(img).pad(14f, 3f, 7f, 3f).align(Align.center).row(); 
 	     add(title).expand().fill().height(35f).padBottom(10); }
 	  else if (align ==Align.left)
